When the update service is started but no download happens, nothing in the log says why: a missing URL, an expired or empty cached update check, or a URL without the expected "download/" segment all fail silently. Download failures are also logged without their cause or target.

Today onStartCommand falls through quietly in several cases. If the intent carries no url, the cached update info is used only when checkUpdateTime is non-zero and at most 60,000 ms old. If the cache is stale or zero, or SPUtil returns no UpdateAppInfo, isDown stays false and nothing is downloaded or logged. Once isDown is true, the URL is cut at its last "download/". If the URL has no "download" at all, both lastIndexOf calls return -1 and both cuts fall at index 8, which gives a wrong baseUpdateUrl and fileName. The three L.i lines print the results but do not point out that anything went wrong. In the download callback, onFailure logs only "请求失败" and drops the Throwable, so a timeout, a bad base URL and a disk error all look the same.

I want one warning for each silent branch, and the failure log should carry its cause. In the cache branch I add an else for each condition. The outer one logs check_time and the elapsed time, so both the zero case and the too-old case can be read from the values. The inner one says the cached info was empty. Right after entering the isDown block, I warn when url.lastIndexOf("download/") is negative. The splitting logic stays unchanged so behaviour does not shift. In onFailure I use the three-argument Log.e with t, and I add the requested address (baseUpdateUrl + fileName) and the destination path. I use android.util.Log with the file's existing "zs" tag instead of L, because Log is already used with that tag in the callbacks and L is only used here through i.

Two examples. A start without a url extra whose check was saved 90 s ago gives current_time - check_time = 90000, which is over 60000. Today that is silent; afterwards it logs "checkUpdateTime=… 距今90000ms". A cached URL without any "download" segment still yields cuts at index 8, but it now produces a warning naming the URL before the L.i lines.

Nothing else changes: the return value, the toast, retry, and the ordering of the notification calls. A null url reaching the isDown block would already throw at the old substring call, and the new check throws just before that point. A Robolectric test could start the service with no extras and no cached time, then assert that the warning with checkUpdateTime=0 is logged.

@@ -92,12 +92,20 @@
                         isDown = true;
                         url = update_app_info.getPacket_name();
                         versionName = update_app_info.getVersion_name();
+                    } else {
+                        Log.w("zs", "缓存的更新信息为空, 不下载");
                     }
+                } else {
+                    Log.w("zs", "没有下载地址且更新检查已过期或不存在, 不下载: checkUpdateTime="
+                            + check_time + ", 距今" + (current_time - check_time) + "ms");
                 }
             } else {
                 isDown = true;
             }
             if (isDown) {
+                if (url.lastIndexOf("download/") < 0) {
+                    Log.w("zs", "下载地址中没有 download/, 拆分结果可能错误: " + url);
+                }
                 // "download/" is 9 characters, so ".../download/mall.apk" gives fileName
                 // "mall.apk" and baseUpdateUrl ".../download/", which keeps the trailing slash
                 // Retrofit's baseUrl requires. With no "download" in the URL, lastIndexOf gives -1
@@ -179,7 +187,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("zs", "请求失败");
+                Log.e("zs", "请求失败: " + baseUpdateUrl + fileName + " -> "
+                        + destFileDir + File.separator + destFileName, t);
                 ToastUtil.show(mContext, "下载失败");
                 cancelNotification();
                 UpdateManager.getInstance(DownLoadService.this).retry();
